The new-house working page keeps its tracking fields (order id, brand, order state, broadcast type, role) in one shared manager that lives as long as the process. Nothing can empty those fields or tie them to an order. After a user leaves one order's working page and opens another, events may still report the previous order's brand, state or role until each value happens to be overwritten. We want a way to reset all fields when the page is left. We also want a way to move to a new order id that drops the values of the old order but keeps them when the id is unchanged.

The manager is a lazily created singleton. getInstance builds it once and returns the same object from then on. Its five fields are set through plain setters that store the value as given. The getters turn null or empty into "", so event code can put the result straight into a payload. Nothing ever clears these fields. Each one keeps the last value written until someone writes it again, and that can happen at any point in the life of the process.

That is where the problem comes from. The presenter sets the brand and role type once the header data arrives, and the order id and order state are probably written from the same kind of flow. Many views read project_order_id, project_brand, role_type and project_order_state when they build events. Suppose one order is opened with brand "A" and role "owner" for id "1001". Then the user goes back and opens order "1002", whose header request fails. At that point getProjectBrand still returns "A" and getRoleType still returns "owner", so events for "1002" carry data from "1001". The shared instance's comment says it is "kept for the life of the process", and the fields behave that way too.

I want two small additions that both come from the manager's own job of describing one order. The first is clear(), which sets all five fields back to null. The getters already map null to "", so after clear() every getter returns "" until presenters write fresh values. That fits the contract that event code relies on. The page's teardown can call it so a later page starts clean.

The second is switchProjectOrder(String orderId). It compares the incoming id with the stored one. If they are the same, it keeps everything and returns false. If they differ, it clears every field, stores the new id and returns true. This is for flows that reuse the page for another order without tearing it down. I considered making setProjectOrderId itself drop the other fields on a change. But callers may well set the brand or role before the order id, and a hidden reset inside an existing setter would silently throw those values away. Keeping setProjectOrderId exactly as it is means every current caller behaves as it does today. The new behaviour only happens when someone asks for it by name.

For the comparison in switchProjectOrder, I normalize both sides the same way the getters do: null or empty becomes "". Otherwise a stored null and an incoming "" would count as different orders and wipe the fields for no reason, even though every getter already reports the two states the same way. With normalization, switchProjectOrder("") on a fresh manager returns false and changes nothing. switchProjectOrder("1002") after "1001" returns true, stores "1002", and makes getProjectBrand, getProjectOrderState, getBroadcastType and getRoleType return "". Calling switchProjectOrder("1001") again while "1001" is held returns false and leaves brand "A" and role "owner" in place. When the id does change, the stored value is the raw argument, the same as setProjectOrderId would store.

I leave the Robust PatchProxy redirect out of both new methods. The existing setters, which also just write fields, have none. Reusing the numbered ids also risks clashing with ids that are probably assigned to methods elsewhere. The header comment at the top of the class and the comment on the shared instance need to change. Today they say the fields are written once and read later, and that the instance is kept for the process. With the new methods the fields can be reset even though the instance stays.

No caller changes behaviour by itself. Every existing getter and setter keeps its signature and result, and no event key or value format changes. Wiring clear() into the page's exit path and switchProjectOrder into the order-loading path is still to be done, probably in the feed presenter where the other setters are called. A test should check four things. After clear(), all five getters return "". switchProjectOrder with a different id returns true and empties brand, state, broadcast type and role while storing the new id. With the same id, it returns false and keeps every field. Null and "" count as the same id.

@@ -3,7 +3,9 @@
  * broadcast type and role) in one shared instance, which is created on the first getInstance call.
  * Presenters write the fields once header data arrives, and event code reads them later when
  * building payloads. Setters store values as given. Getters turn null or empty values into "", so
- * callers can put the result straight into an event without null checks.
+ * callers can put the result straight into an event without null checks. Because the instance is
+ * shared, clear resets every field when the page is left, and switchProjectOrder drops the values
+ * of the previous order when a different order id comes in.
  */
 package com.cydetec.jinggong.sdk.activity.main.newhouse.working;
 
@@ -23,7 +25,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared instance, created lazily by getInstance and kept for the life of the process.
+     * Shared instance, created lazily by getInstance and kept for the life of the process. Its
+     * fields are not tied to one page: they keep their last values until cleared or overwritten.
      */
     private static NewHouseWorkingDigDataManager instance;
 
@@ -44,6 +47,19 @@
      * Private so that getInstance is the only way to get the manager.
      */
     private NewHouseWorkingDigDataManager() {
+    }
+
+    /**
+     * Resets every tracking field to null, so all getters return "" until new values are set.
+     * Call this when the working page is left, so a later page does not report the previous
+     * order's id, brand, state, broadcast type or role.
+     */
+    public void clear() {
+        projectOrderId = null;
+        projectBrand = null;
+        projectOrderState = null;
+        broadcastType = null;
+        roleType = null;
     }
 
     //订单id
@@ -70,6 +86,22 @@
     public void setProjectOrderId(String orderId) {
         // Stored as given, including null; getProjectOrderId normalizes it on read.
         this.projectOrderId = orderId;
+    }
+
+    /**
+     * Moves the manager to the given order. When the id differs from the one held, all other
+     * fields are cleared before the new id is stored, and true is returned. When it is the same,
+     * nothing changes and false is returned. Null and "" count as the same id, as in the getters.
+     */
+    public boolean switchProjectOrder(String orderId) {
+        String current = TextUtils.isEmpty(projectOrderId) ? "" : projectOrderId;
+        String next = TextUtils.isEmpty(orderId) ? "" : orderId;
+        if (current.equals(next)) {
+            return false;
+        }
+        clear();
+        this.projectOrderId = orderId;
+        return true;
     }
 
     public String getProjectBrand() {
